The tab grid menu highlights the current tab only at the moment the tab list first arrives. After that the highlight never moves. Tapping a tab leaves the old row bright, and opening the menu again after switching tabs still shows the tab that was current when the list loaded. A current-tab index past the end of the list is not handled either, so no row is highlighted at all. The highlight and the grid's selection should always follow the tab the user is on. That means after a tap, every time the menu is shown, and when the grid's view is rebuilt. An out-of-range index should fall back to the first row.

Right now the only place that decides which row is bright is onTabsLoaded. It reads mActivity.getCurrentTabIndex() and turns a negative value into 0. It then builds a SeroquelAdapter with that position and calls mList.setSelection with it. The adapter keeps the value in mCurrentItem, and bindView compares each cursor position with it. The matching row gets the plain HEADING color. Every other row gets HEADING through applyAlphaToColor with 50. The adapter already has setCurrentItem, which stores a new position and calls notifyDataSetChanged. Nothing in the fragment ever calls it, so the highlight is frozen at the first value.

That is the cause of the stale highlight. onItemClick only fetches the clicked row's cursor and passes it to mMenuCallbackListener.onTabSelected. showMenu only notifies the listener and adds the fragment. Neither touches the adapter. Take five tabs with tab 0 current when the list arrives, and say the user taps row 3. Row 0 stays bright and row 3 stays dim. Reopening the menu later shows the same picture, and the grid may still be scrolled to row 0.

The clamp in onTabsLoaded also only handles the low end. If the activity reports an index of 7 while the cursor holds five rows, pos stays 7. No row in bindView matches, so every row is dimmed, and setSelection is asked for a row that does not exist. That happens when the tab list shrinks and the activity's index has not caught up. I want one rule for both ends: a negative index and an index at or past the row count both mean the first row. I put that rule in a small static helper, clampTabIndex, that takes the index and the count. With five rows, -1 gives 0, 7 gives 0, and 3 stays 3. When the cursor is empty the count is 0, so any index gives 0. That matches what -1 gave before. onTabsLoaded computes the count as 0 for a null cursor, because the adapter itself treats a missing cursor as empty, and it uses the helper in place of its own check.

For keeping things in step, I see two options the code suggests. One is to build a new adapter every time the current tab changes, the way onTabsLoaded does. That would throw away a cursor-backed adapter and rebind the whole grid for a colour change, and the cursor ownership would get tangled with the changeCursor(null) in onDestroy. The other is to use setCurrentItem, which exists for this. Its rebinding of the visible rows is exactly what moves the tint. I take the second.

Where to call it is a matter of when the current tab can change. The first case is a tap in the grid, which is the user choosing a tab. In onItemClick I call mAdapter.setCurrentItem(position) after onTabSelected, not before. getItem hands back the adapter's own cursor moved to the clicked row. I don't want a rebind started by notifyDataSetChanged to move that cursor while the listener may still be reading it. The adapter must exist here, because the click came from one of its rows.

The second case is the tab changing while the menu is hidden, for example through some other control in the host. The fragment is not told about that. So showMenu brings the highlight up to date from mActivity.getCurrentTabIndex() before it notifies the listener and adds the fragment. The listener still hears onMenuShown before the fragment is added, so the order a caller observes does not change. I wrap the refresh in syncCurrentTab. It clamps the activity's index against mAdapter.getCount(), calls setCurrentItem and then mList.setSelection, so a long grid also scrolls to the highlighted tab. It returns without doing anything while mAdapter or mList is still null. showMenu can probably run before the first cursor arrives, and in that case onTabsLoaded will set things up later anyway.

The third case is the grid's view being created again. Showing and hiding go through addFragment and removeFragment, and the view is probably rebuilt each time the fragment is added again. When that happens viewCreated assigns a fresh TwoWayGridView to mList. onTabsLoaded probably does not run a second time, so the new grid would have no adapter and no click listener. That still has to be checked against the base class. Guarding for it is cheap either way: in viewCreated, if mAdapter already exists, I attach it and mOnItemClickListener to the new grid and call syncCurrentTab. On the first creation mAdapter is null and the block is skipped, so startup behaves as before.

setCurrentItem itself gets one refinement. If the requested position already equals mCurrentItem, it returns without calling notifyDataSetChanged. showMenu now calls it every time the menu opens, and a tap on the row that is already current would also call it. Without the check each of those would rebind every visible row and start a new Picasso load per image for no visible change. The doc comment says so.

Comments have to follow the code. The comment in onTabsLoaded says the highlight only changes through setCurrentItem. That stays true, but it now names the tap and the reopening as the moments it changes. The example that -1 becomes 0 moves onto clampTabIndex, next to the rule it illustrates, and gains the past-the-end case. The comment in showMenu describes the refresh that now comes first.

Callers see very little of this. OAMenuBaseFragment creates the fragment with its no-argument constructor, and that is untouched. The navigation test opens the menu and later expects it to be gone. Nothing here adds or removes a hide step, so that still holds. onTabSelected still receives the same cursor, position and 0. Only the timing of the highlight and the selection changes.

Some edge cases are left. If the tab cursor changes so that the current row moves, the highlight follows only when syncCurrentTab next runs, which is on the next showMenu or view creation. If a tap selects a tab that the host then refuses, the highlight has already moved. The next showMenu corrects it from the activity's index, which is the source of truth. mCurrentItem stays public, and its meaning is unchanged.

A test should pin down the rules in their plain form. clampTabIndex should give 0 for -1, 0 for an index equal to the count, 0 for any index when the count is 0, and the index itself when it is in range. A fragment-level test should tap row 2 and check that mCurrentItem becomes 2. It should then change the activity's current tab to 4, call showMenu, and check that mCurrentItem is 4 and the grid's selection is 4. A last case should give an activity index larger than the tab count and check that row 0 is the highlighted row, where before no row was.

@@ -65,13 +65,24 @@
         // A click on the gap view closes the menu through hideMenu.
         view.findViewById(R.id.menu_gap).setOnClickListener(mOnGapClickListener);
 
+        // When the view is created again after the tabs have already arrived, the existing
+        // adapter is attached to the new grid, so the rows and the highlight come back without
+        // waiting for another tab cursor.
+        if (mAdapter != null) {
+            mList.setOnItemClickListener(mOnItemClickListener);
+            mList.setAdapter(mAdapter);
+            syncCurrentTab();
+        }
+
     }
 
 
     @Override
     public void showMenu() {
-        // The listener is notified first, and then the fragment is added with a slide from the
-        // right.
+        // The current tab may have changed while the menu was hidden, so the highlight and the
+        // selection are brought up to date first. Then the listener is notified, and the
+        // fragment is added with a slide from the right.
+        syncCurrentTab();
         mMenuCallbackListener.onMenuShown();
         addFragment(true, FragmentAnimation.FROM_RIGHT);
     }
@@ -82,6 +93,33 @@
         // The fragment is removed before the listener hears that the menu is hidden.
         removeFragment(true);
         mMenuCallbackListener.onMenuHidden();
+    }
+
+
+    /**
+     * Moves the highlight and the selection to the activity's current tab. Does nothing before
+     * the first tab cursor has arrived or while the grid has no view.
+     */
+    private void syncCurrentTab() {
+        if (mAdapter == null || mList == null) {
+            return;
+        }
+        int pos = clampTabIndex(mActivity.getCurrentTabIndex(), mAdapter.getCount());
+        mAdapter.setCurrentItem(pos);
+        mList.setSelection(pos);
+    }
+
+
+    /**
+     * A negative index means no tab is current yet, and an index at or past the row count means
+     * the tab list no longer holds it. Both fall back to the first row. For example, with five
+     * rows -1 and 7 both give 0, while 3 stays 3.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -99,16 +137,12 @@
 
     @Override
     protected void onTabsLoaded(Cursor data) {
-        int pos = mActivity.getCurrentTabIndex();
-
-        // A negative index means no tab is current yet, so it is clamped to the first row. For
-        // example, -1 becomes 0, and row 0 is highlighted and selected.
-        if (pos < 0) {
-            pos = 0;
-        }
-
-        // The highlighted row is fixed when the adapter is built, and it only changes through
-        // setCurrentItem.
+        // A missing cursor counts as no rows, the same as the adapter treats it.
+        int count = data != null ? data.getCount() : 0;
+        int pos = clampTabIndex(mActivity.getCurrentTabIndex(), count);
+
+        // The highlighted row is set when the adapter is built, and it only changes through
+        // setCurrentItem, when a row is tapped or the menu is shown again.
         mAdapter = new SeroquelAdapter(mActivity, data, pos);
         mList.setOnItemClickListener(mOnItemClickListener);
         mList.setAdapter(mAdapter);
@@ -122,6 +156,9 @@
             // points at the clicked tab row.
             Cursor cur = (Cursor) parent.getAdapter().getItem(position);
             mMenuCallbackListener.onTabSelected(cur, position, 0);
+            // The tapped row becomes the highlighted one right away. This runs after the listener
+            // so that the rebind cannot move the shared cursor while it is still being read.
+            mAdapter.setCurrentItem(position);
 
         }
     };
@@ -148,9 +185,13 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds the visible rows, so the highlight moves at once.
+         * notifyDataSetChanged rebinds the visible rows, so the highlight moves at once. When
+         * the position is already the current one, nothing is rebound and no image is reloaded.
          */
         public void setCurrentItem(int pos) {
+            if (pos == mCurrentItem) {
+                return;
+            }
             mCurrentItem = pos;
             notifyDataSetChanged();
         }
